The prize comparison screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. A user who switches to another play with the title popup, or steps back a day with the date buttons, is returned to the play from the intent and to today. The chosen play and the day offset should both survive recreation, and a restored day at the edge of the allowed range must show the matching day button as disabled. The two day buttons also repeat the same date logic, which makes this hard to do consistently, so that logic should be shared.

Right now onCreate ignores savedInstanceState. It calls readIntent, which sets type and issueNo from the intent extras, and then initViews, which sets dayOffset to 0, targetIssue to issueNo and dateText to today. Nothing writes type or dayOffset to a Bundle. When the system recreates the activity, both fields go back to their intent and default values. The popup's onItemSelected changes type, and the date buttons change dayOffset, so all of that selection is lost. The intent survives recreation, so the user lands back on the first play they were sent to, shown for today.

Keeping these two fields is all that is needed to rebuild the screen. Everything else follows from them. dateText is worked out from dayOffset, targetIssue is issueNo when the offset is 0 and 1 otherwise, the title comes from prizeNames[type], and buildTopView and loadPrizeCmp read type and dateText. trendCache is lost on recreation, but that only means a fresh request, which loadPrizeCmp already handles. I do not try to keep the cache, the scroll position or the popup state. Those are not what the user chose, and a Bundle is the wrong place for the cached table strings.

The awkward part is the day buttons. bindDateButtons holds two nearly identical listeners. Each one moves dayOffset by 86400000L, resets targetIssue, formats the date twice, sets dateView, and disables its own button when dayOffset / 86400000L reaches 2 or -2, while re-enabling the other button. The disabled look therefore exists only as a side effect of a click. If I restore dayOffset to two days ahead, no click happens, and nextButton stays clickable with its up background. One more press would then take the user to three days ahead. The date derivation and button states have to come from the offset itself, not from the last click.

So I am moving that logic into a single refreshDay method. It sets targetIssue, dateText and the date text from dayOffset, then sets both buttons from the whole number of days. nextButton is disabled with the nextday_down drawable when days is at least MAX_DAY_SHIFT, and otherwise it is clickable with nextday_up. lastButton is handled the same way against -MAX_DAY_SHIFT with the lastday drawables. A new shiftDay(step) takes over from the two listeners. It works out the new day count, does nothing if that count would pass MAX_DAY_SHIFT in either direction, and otherwise sets dayOffset, calls refreshDay, and then runs buildTopView and loadPrizeCmp as the listeners did. The listeners shrink to shiftDay(1) and shiftDay(-1).

initViews calls refreshDay once its date view and both buttons have been found, in place of its own today-formatting code. It no longer resets dayOffset to 0. The field already starts at 0, and a restored value has to survive into initViews. The limit of two days, the 86400000L day length and the Bundle keys become named constants, so the bound is stated once and not written separately in each listener.

Another approach would be to keep the listeners and, after restoring, fake the right number of clicks, or copy the disable checks into onCreate. Faking clicks would run buildTopView and loadPrizeCmp several times during startup and fire requests for days the user never asked for. Copying the checks would leave three copies of one rule. Driving everything from dayOffset means each path, whether startup, restore, forward click or back click, reaches the same state by the same code.

For the restore itself, onCreate calls restoreState(savedInstanceState) after readIntent and before initViews. The order matters. readIntent must run first so a restored type can replace the intent's type, and initViews must come after so refreshDay sees the restored offset. bindTitleControls builds the title from prizeNames[type], and buildTopView switches on type, so both pick up the restored type without change. restoreState returns at once on a null Bundle, which is the normal first launch, so a fresh start behaves as it does today.

The saved values must be checked before use. prizeNames, prizeCodes, trendViews, trendCache and checkedFlags are all indexed by type, and the field comment says type must stay between 0 and 3. So restoreState accepts a saved type only when it is at least 0 and below prizeNames.length. Otherwise the intent's type stays. A saved day count is accepted only within -MAX_DAY_SHIFT to MAX_DAY_SHIFT, and otherwise dayOffset stays 0. The default for a missing type key is the current type, so a Bundle without that key leaves readIntent's result alone.

onSaveInstanceState calls super and then stores type and dayOffset / ONE_DAY as ints. I store whole days and not milliseconds because refreshDay recomputes the date from the current clock plus the offset. A day count is what the user actually picked, and it keeps the restored date right relative to now. I declare the override protected, matching the platform Activity method. BaseUI probably extends Activity without widening it, but that still has to be checked, because a public override in BaseUI would require public here.

Take an example. The intent sets type "0" and issueNo "17". The user picks index 2 in the popup and presses lastButton once, so type is 2 and dayOffset is -86400000, and then rotates. Under the present code, the new activity has type 0, the title reads 奖金对照表.猜冠军, dateText is today, targetIssue is 17, and a 701 request is sent for today. Under the new code, restoreState reads 2 and -1, so type is 2 and dayOffset is -86400000. refreshDay sets dateText to yesterday in yyyyMMdd form and targetIssue to 1. Since -1 lies strictly inside the range, both buttons are left clickable. The title reads 奖金对照表.大小单双, and the request uses code 711 for yesterday.

A second example is the edge. The user presses nextButton twice and rotates, so the saved day count is 2. At present the screen comes back on today with both buttons usable. With the change, refreshDay sees 2, which is at least MAX_DAY_SHIFT, so it gives nextButton the nextday_down drawable and makes it unclickable, the same state two forward clicks produce today. lastButton stays clickable with lastday_up, and pressing it calls shiftDay(-1), which moves the count to 1 and re-enables nextButton through refreshDay.

One small visible difference remains. On a normal first launch, refreshDay now explicitly sets both buttons clickable with their up drawables, while before they kept whatever the layout gave them until the first click. Those are the same drawables the listeners already use for the enabled state, so this should look the same. The click behaviour inside the range also stays the same. Each click still moves exactly one day, recomputes the date from the clock, rebuilds the header and loads data. shiftDay's range check adds a guard for the case where a disabled button still gets a click.

PrizeCmpCallback reads type and dateText through accessType and accessDateText, and those accessors are unchanged, so the handler still caches under the current type and day. A test should rotate after picking a non-default type and a past day and check the title, the date text, the request code and date, and the button states. It should also restore at exactly +2 and -2 and check that the matching button is disabled. A Bundle holding a type of 7 or a day count of 5 should fall back to the intent's type and to today, not crash.

Finally, the header comment and the dayOffset comment now mention the saved state and the bound. The comment above bindDateButtons names the constant and no longer gives the literal two, so it stays accurate if the limit ever changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize comparison table for four plays of one lottery, one day at a time. onCreate reads
- * the play type and issue from the intent, wires the title popup and the day buttons, builds the
+ * the play type and issue from the intent, takes back the play type and day saved before the
+ * activity was recreated, wires the title popup and the day buttons, builds the
  * table views for the current type, and loads its data. Data comes from a per-type, per-day cache
  * or from an HTTP request answered on the handler. parseResult fills the shared row fields, and
  * applyData pushes them into the current type's TrendView and scrolls to the target issue.
@@ -63,9 +64,17 @@
 	 */
 	private int issueNo = 1;
 	/**
-	 * Milliseconds from today, moved a day at a time by the date buttons.
+	 * Milliseconds from today, always a whole number of days between -MAX_DAY_SHIFT and
+	 * MAX_DAY_SHIFT, moved a day at a time by the date buttons and saved with the type.
 	 */
 	private long dayOffset = 0;
+	private static final long ONE_DAY = 86400000L;
+	/**
+	 * The shown day may move at most this many days forward or back from today.
+	 */
+	private static final int MAX_DAY_SHIFT = 2;
+	private static final String STATE_TYPE = "prizeCmpType";
+	private static final String STATE_DAY_SHIFT = "prizeCmpDayShift";
 	private int targetIssue = 1;
 	private String dateText;
 
@@ -125,6 +134,7 @@
 		setContentView(R.layout.aicai_lottery_prize_cmp);
 		setup();
 		readIntent();
+		restoreState(savedInstanceState);
 		initViews();
 		bindTitleControls();
 		bindDateButtons();
@@ -144,21 +154,40 @@
 		}
 	}
 
+	/**
+	 * Takes back the play type and day saved by onSaveInstanceState, so that recreating the
+	 * activity, for example on rotation, keeps what the user was looking at. Saved values out of
+	 * range are ignored, and the intent's type and today stay.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedType = state.getInt(STATE_TYPE, type);
+		if (savedType >= 0 && savedType < prizeNames.length) {
+			type = savedType;
+		}
+		int savedDays = state.getInt(STATE_DAY_SHIFT, 0);
+		if (savedDays >= -MAX_DAY_SHIFT && savedDays <= MAX_DAY_SHIFT) {
+			dayOffset = savedDays * ONE_DAY;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_DAY_SHIFT, (int) (dayOffset / ONE_DAY));
+	}
+
 	private void initViews() {
-		// The yyyyMMdd form serves as the cache key and the request date, while the view shows
-		// yyyy-MM-dd.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date today = new Date();
-		dayOffset = 0;
-		targetIssue = issueNo;
-		dateText = sdf.format(today);
-
 		dateView = (TextView) findViewById(R.id.dateBtn);
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		dateView.setText(sdf.format(today));
 
 		nextButton = (Button) findViewById(R.id.nextDay);
 		lastButton = (Button) findViewById(R.id.lastDay);
+		// The shown day, the scroll target and both day buttons follow dayOffset, which is 0
+		// unless a saved day was taken back.
+		refreshDay();
 
 		titleControl = (CenterTitleControl) findViewById(R.id.titleCtl);
 
@@ -170,70 +199,77 @@
 		requester = new HttpTaskManager();
 	}
 
-	// the shown day may move at most two days forward or back from today
+	// the shown day may move at most MAX_DAY_SHIFT days forward or back from today
 	private void bindDateButtons() {
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lastButton.setClickable(true);
-				lastButton.setBackgroundResource(R.drawable.aicai_lottery_lastday_up);
-
-				// Returning to offset 0 brings back the intent's issue as the scroll target, and
-				// any other day scrolls to the first issue.
-				dayOffset += 86400000L;
-				if (dayOffset == 0) {
-					targetIssue = issueNo;
-				} else {
-					targetIssue = 1;
-				}
-
-				// The new date is today's current time plus the offset, so it is recomputed from
-				// the clock on each click.
-				Date newDate = new Date(new Date().getTime() + dayOffset);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				dateText = sdf.format(newDate);
-
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-				dateView.setText(sdf.format(newDate));
-				// At two days ahead the forward button is disabled. Any back click re-enables it.
-				if (dayOffset / 86400000L == 2) {
-					nextButton.setBackgroundResource(R.drawable.aicai_lottery_nextday_down);
-					nextButton.setClickable(false);
-				}
-				buildTopView();
-				loadPrizeCmp();
+				shiftDay(1);
 			}
 		});
 
 		lastButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextButton.setClickable(true);
-				nextButton.setBackgroundResource(R.drawable.aicai_lottery_nextday_up);
-
-				dayOffset -= 86400000L;
-
-				if (dayOffset == 0) {
-					targetIssue = issueNo;
-				} else {
-					targetIssue = 1;
-				}
-
-				Date newDate = new Date(new Date().getTime() + dayOffset);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				dateText = sdf.format(newDate);
-
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-				dateView.setText(sdf.format(newDate));
-				if (dayOffset / 86400000L == -2) {
-					lastButton.setBackgroundResource(R.drawable.aicai_lottery_lastday_down);
-					lastButton.setClickable(false);
-				}
-
-				buildTopView();
-				loadPrizeCmp();
+				shiftDay(-1);
 			}
 		});
+	}
+
+	/**
+	 * Moves the shown day by step days unless that would pass MAX_DAY_SHIFT either way, then
+	 * rebuilds the header and loads the new day's data.
+	 */
+	private void shiftDay(int step) {
+		int days = (int) (dayOffset / ONE_DAY) + step;
+		if (days < -MAX_DAY_SHIFT || days > MAX_DAY_SHIFT) {
+			return;
+		}
+		dayOffset = days * ONE_DAY;
+		refreshDay();
+		buildTopView();
+		loadPrizeCmp();
+	}
+
+	/**
+	 * Brings dateText, the shown date, the scroll target and both day buttons in line with
+	 * dayOffset, so a restored day looks the same as one reached by clicking.
+	 */
+	private void refreshDay() {
+		// Offset 0 brings back the intent's issue as the scroll target, and any other day scrolls
+		// to the first issue.
+		if (dayOffset == 0) {
+			targetIssue = issueNo;
+		} else {
+			targetIssue = 1;
+		}
+
+		// The date is the current time plus the offset, so it is recomputed from the clock each
+		// time. The yyyyMMdd form serves as the cache key and the request date, while the view
+		// shows yyyy-MM-dd.
+		Date newDate = new Date(new Date().getTime() + dayOffset);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		dateText = sdf.format(newDate);
+
+		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		dateView.setText(sdf.format(newDate));
+
+		// A button is disabled when one more step would pass MAX_DAY_SHIFT, and enabled otherwise.
+		long days = dayOffset / ONE_DAY;
+		if (days >= MAX_DAY_SHIFT) {
+			nextButton.setBackgroundResource(R.drawable.aicai_lottery_nextday_down);
+			nextButton.setClickable(false);
+		} else {
+			nextButton.setClickable(true);
+			nextButton.setBackgroundResource(R.drawable.aicai_lottery_nextday_up);
+		}
+		if (days <= -MAX_DAY_SHIFT) {
+			lastButton.setBackgroundResource(R.drawable.aicai_lottery_lastday_down);
+			lastButton.setClickable(false);
+		} else {
+			lastButton.setClickable(true);
+			lastButton.setBackgroundResource(R.drawable.aicai_lottery_lastday_up);
+		}
 	}
 
 	private void bindTitleControls() {
